The sign view test says that reopening a saved record restores the same choices, but it never looks at the allergy, liver or renal answers, nor at what saving the reopened view again would produce. A form with only some groups answered is not tried at all. Cover both, so that lost or misplaced patient answers fail a test instead of reaching a record.

The header comment promises that bindData on a fresh view restores the same choices. The assertions leading up to the isNotEdited check look at the past-history text and at rbBirth2, and none of them touches the allergy, liver or renal radios. If bindData forgot the liver answer, the text would still read 高血压十年, rbBirth2 would still be checked, isNotEdited would still be false, and the test would pass. For a medical form that is the wrong thing to miss, because the doctor would see a blank where an answer had been given.

I extend the existing round trip where it stands, since the reopened view and the saved json are already at hand there. The three remaining radios are asserted directly, so a failure points at the group that was lost. I also want the text box visible, because a restored text in a hidden box is of little use, and checkCanSave true on the reopened view. Last, getSignInfoJson on the reopened view has to equal the string it was bound from. Comparing whole strings is strict about key order, but both strings come from the same method on the same kind of view, so I expect them to match; the first run has to confirm that.

The other gap is a form with holes in it. When every group is answered, the position of an entry in the array and the group it belongs to always agree, so code that restores by position looks correct. I therefore add a separate test that answers only rbAllergicNothing and rbRenalUnKnow. The array should then hold 2 entries, with the renal one at index 1 and its check_num at 2. A positional restore would hand that second entry to the wrong group, leaving rbRenalUnKnow unchecked, and the new test would fail; the full round trip would not notice.

After binding that partial json, the two chosen radios must be checked, while rbPastHave, rbLiverNothing and rbBirth2 must stay unchecked and the past-history text must stay empty. That catches the opposite fault too, where an unanswered group is filled with some default on reopening. I keep this in its own test method because a radio choice in the full form cannot simply be taken back, and a fresh view is clearer than trying to undo earlier steps. The view is built directly with null attributes, as the laid-out form adds nothing to a question about saved data.

I deliberately leave out whether checkCanSave accepts a partly answered form. The header only speaks of an untouched form and of a "have" answer with empty text, so the intended rule for the case in between has to be settled before a test fixes it. The header does need a sentence on the partial form, so that it goes on describing everything the class checks.

@@ -3,7 +3,8 @@
  * a fixed size so the sign view is really shown. The test then checks that checkCanSave refuses a
  * "have" past-history answer whose text is still empty, and that getSignInfoJson gives one JSON
  * answer per answered group with the text trimmed. Finally, bindData on a fresh view restores the
- * same choices. An untouched form is saveable and serializes to an empty string.
+ * same choices. An untouched form is saveable and serializes to an empty string. A partly answered
+ * form saves only the answered groups and leaves the others open when it is reopened.
  */
 package com.selnotor.medicalRecord;
 
@@ -90,5 +91,38 @@
         assertTrue(((RadioButton) reopened.findViewById(R.id.rbBirth2)).isChecked());
         // After binding non-empty saved data, the view no longer reports itself as unedited.
         assertFalse(reopened.isNotEdited());
+        // The other groups come back too, and the restored text is shown in its box.
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rbAllergicNothing)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rbLiverNothing)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rbRenalUnKnow)).isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.flPastHistoryInput).getVisibility());
+        // Saving the reopened view without touching it gives the same answers again.
+        assertTrue(reopened.checkCanSave());
+        assertEquals(json, reopened.getSignInfoJson());
+    }
+
+    @Test
+    public void partlyAnsweredFormSavesAndRestoresOnlyTheAnsweredGroups() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
+        NewPatientSignView view = new NewPatientSignView(activity, null);
+        ((RadioButton) view.findViewById(R.id.rbAllergicNothing)).setChecked(true);
+        ((RadioButton) view.findViewById(R.id.rbRenalUnKnow)).setChecked(true);
+
+        // Unanswered groups leave no entry, so the renal answer moves up to the second place.
+        String json = view.getSignInfoJson();
+        JSONArray saved = new JSONArray(json);
+        assertEquals(2, saved.length());
+        assertEquals(2, new JSONObject(saved.getJSONObject(1).getString("answerContent")).getInt("check_num"));
+
+        // Each answer returns to its own group, whatever its place in the array.
+        NewPatientSignView reopened = new NewPatientSignView(activity, null);
+        reopened.bindData(json);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rbAllergicNothing)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rbRenalUnKnow)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rbPastHave)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rbLiverNothing)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rbBirth2)).isChecked());
+        assertEquals("", ((EditText) reopened.findViewById(R.id.etPast)).getText().toString());
     }
 }
